GlideRequestOptions has no typed way to set the fallback image, which Glide shows for a null model, or to ask for a load from cache only. The helpers whose names suggest those two options set the error image and apply centerInside instead. Anyone who wants either option has to use the plain Glide method, which drops the result to RequestOptions and ends the typed chain. Let both options be set, the fallback image from a resource id or a drawable, while the result stays a GlideRequestOptions. Everything that exists today must keep its name and effect.

This class wraps Glide's options so that a chain keeps the type GlideRequestOptions. The pattern is an override of the base method that forwards to a final helper, and the helper calls super and narrows the result. The error image shows it well: error(Drawable) returns this.fallbackTyped(drawable), and the int overload of fallbackTyped casts the result of super.error(resourceId).

Two options fall outside that pattern, and in both cases the obvious helper name already belongs to something else. fallbackTyped sets the error image, and onlyRetrieveFromCacheTyped takes no argument and stands behind centerInside. So a person looking for the fallback image or for cache-only loading finds a helper with a fitting name and gets a different setting, with no complaint from the compiler.

The base methods can still be called, because the class inherits them, but their declared result is RequestOptions. Take new GlideRequestOptions().fallback(7).fallbackTyped(9), meant to set fallback image 7 and error image 9. Today it does not compile, since fallbackTyped is unknown on RequestOptions, and the caller needs a cast. With a typed helper, new GlideRequestOptions().fallbackImageTyped(7).fallbackTyped(9) compiles, sets the fallback to 7 and the error to 9, and is still a GlideRequestOptions. The cache-only case is alike: onlyRetrieveFromCacheTyped() accepts no flag and applies centerInside, while cacheOnlyTyped(true) hands true to the base onlyRetrieveFromCache.

The tempting alternative is to make the existing names honest, so that fallbackTyped calls super.fallback. I reject that. GlideRequest already calls fallbackTyped with a drawable and with a resource id, and those calls rely on getting the error image. Changing the meaning would still compile and would quietly move their picture from failed loads to null models. Overloading onlyRetrieveFromCacheTyped with a boolean is no better: one name would then mean centerInside without an argument and cache-only loading with one. Fresh names, fallbackImageTyped and cacheOnlyTyped, avoid both traps.

I also add overrides of fallback(int), fallback(Drawable) and onlyRetrieveFromCache(boolean), so the new options follow the same route as the others. They keep RequestOptions as their declared result, as error and centerInside do, which means the typed chain comes from the helpers and not from the overrides. Anyone who calls the base names today gets the same setting as before, because each override ends in the super method of its own name with the same argument. The helpers call super directly, so an override cannot loop back into itself.

A few inputs deserve a thought. A null drawable is passed straight on, and the parameter is marked @Nullable just like the one on error(Drawable). The flag for cache-only loading goes through as it is, so false switches the option off again, which a helper without an argument could not express. If the options are in Glide's auto-clone mode, the base method probably works on a clone and returns that; clones of this class should have the same type, so the cast should hold there too. I add no checks of my own, since the neighbouring helpers leave validation to Glide.

The header comment has to grow a little. It lists the helpers whose names differ from what they call, and it is the first place a reader would look to find out where the real fallback and cache-only options live. Its closing claim, that every override ends in the base method of its own name, stays true with the three new overrides.

A test should pin down the separation more than the mere existence of the helpers. After fallbackImageTyped(7) the fallback id reads 7 and the error id is untouched; after fallbackTyped(9) it is the other way round. Setting the drawable overload should be checked the same way. cacheOnlyTyped(true) followed by cacheOnlyTyped(false) should leave cache-only loading off, and onlyRetrieveFromCacheTyped() should leave it unchanged. Chaining a typed helper after each new one proves the result type at compile time.

@@ -5,6 +5,8 @@
  * applies fitCenter, and fallbackTyped applies error. Likewise downsampleTyped sets the disk cache
  * strategy, transformTyped(Priority) sets priority, encodeFormatTyped sets the signature,
  * dontAnimateTyped sets useAnimationPool, and onlyRetrieveFromCacheTyped applies centerInside.
+ * Because those names are taken, the real fallback image is set by fallbackImageTyped and
+ * cache-only loading by cacheOnlyTyped.
  * Checked one by one, every override still ends in the base method of its own name with the same
  * arguments. GlideRequest and GlideRequests copy other options into this class so that stored
  * options have this type.
@@ -119,6 +121,20 @@
 
     @Override
     @CheckResult
+    public RequestOptions fallback(@DrawableRes int resourceId) {
+        // Both fallback overloads go through fallbackImageTyped, since fallbackTyped sets the
+        // error image.
+        return this.fallbackImageTyped(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    public RequestOptions fallback(@Nullable Drawable drawable) {
+        return this.fallbackImageTyped(drawable);
+    }
+
+    @Override
+    @CheckResult
     public RequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         // downsampleTyped takes a DiskCacheStrategy and sets the disk cache strategy; downsampling
         // itself is set by downsample through downsampleStrategyTyped.
@@ -196,6 +212,14 @@
     }
 
     @Override
+    @CheckResult
+    public RequestOptions onlyRetrieveFromCache(boolean flag) {
+        // onlyRetrieveFromCache goes through cacheOnlyTyped, since onlyRetrieveFromCacheTyped
+        // applies centerInside.
+        return this.cacheOnlyTyped(flag);
+    }
+
+    @Override
     public RequestOptions disallowHardwareConfig() {
         return this.disallowHardwareTyped();
     }
@@ -243,6 +267,23 @@
     }
 
     @CheckResult
+    public final GlideRequestOptions fallbackImageTyped(@Nullable Drawable drawable) {
+        // Sets the image Glide shows for a null model; the error image is left as it was.
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    public final GlideRequestOptions fallbackImageTyped(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    public final GlideRequestOptions cacheOnlyTyped(boolean flag) {
+        // True limits the load to what is already cached; false lifts that limit again.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @CheckResult
     public final GlideRequestOptions dontAnimateTyped(boolean dontAnimate) {
         return (GlideRequestOptions) ((GlideRequestOptions) super.useAnimationPool(dontAnimate));
     }
